Sections that can be collapsed forget their state every time the editor or view is recreated. The user has to collapse the same sections again on every visit. Each section already has an identifier that is meant as its key in the dialog settings. A part should be able to opt in to remembering whether it is expanded under that key and to restore that state when it is built again.

The part takes a style in its constructor and passes it straight to SectionPart. It keeps only the toolkit and the section identifier. The class comment says the identifier is the key of the section's dialog settings, yet nothing here uses settings. An expandable section, one created with Section.TWISTIE or Section.TREE_NODE, therefore always opens in whatever state its style implies. A collapse by the user is lost with the widget. The subclasses that do persist things, such as the field tree part, work with their own settings object and their own section named by getSectionIdentifier(). Each of them would have to repeat this wiring by hand.

I want a single public method on the base part that takes an IDialogSettings. It finds or creates the child section named by the identifier and applies a stored "expanded" value if one exists. It then registers an ExpansionAdapter that writes the new state on every toggle. I pass the settings in rather than reaching for a plugin-wide store, because the file has no settings source of its own and each editor probably owns its settings. It is opt-in: a part that never calls it behaves exactly as today. Restoring belongs in initializeSection or later, since getSection() is already built there.

Whether the section is expandable is only known from the constructor's style, so I keep that as a boolean. Calling setExpanded(false) on a section without a twistie would hide its client with no way to bring it back, so the method does nothing for those. A null settings object or a null identifier also leaves the part untouched. A stored value is applied only when the key exists, so the first visit keeps the style's default. setExpanded is programmatic and does not notify expansion listeners, so restoring does not write the value straight back. One caveat goes in the javadoc: the value lives in the identifier's child section. A caller that later replaces that child with addNewSection on the same settings object drops the stored state, so such callers should pass a separate settings object.

Take a part built with Section.TITLE_BAR | Section.TWISTIE and identifier "eventTable". On the first visit settings.getSection("eventTable") is null. A child is created, no "expanded" key exists, and the section opens in its default state. When the user collapses it, the listener stores "expanded" = false. On the next visit the current code would open it in the default state again. With the new method, getBoolean("expanded") is false, so setExpanded(false) runs and the section opens collapsed. A part built with the plain style from getAccessibilityDescriptionStyle() has no TWISTIE bit, so the call returns at once and no child section is created.

A test should create parts with and without TWISTIE against fresh DialogSettings. It should check that nothing is stored until a toggle, that a stored false collapses a new part with the same identifier, and that non-expandable parts leave the settings empty.

@@ -3,11 +3,14 @@
 import com.lansatra.mc.ui.UIPlugin;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -20,12 +23,41 @@
 public class MCSectionPart extends SectionPart {
 	private final String m_sectionIdentifier;
 	private final FormToolkit m_toolkit;
+	private static final String EXPANDED_KEY = "expanded";
+	private final boolean m_expandable;
 	private ToolBarManager m_toolBarManager;
 
 	public MCSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style);
 		m_toolkit = toolkit;
 		m_sectionIdentifier = sectionIdentifier;
+		m_expandable = (style & (Section.TWISTIE | Section.TREE_NODE)) != 0;
+	}
+
+	/**
+	 * Restores whether the section is expanded from the given settings and remembers every change
+	 * made by the user. The state is kept in the child section named by the section identifier, so
+	 * callers that replace that child with addNewSection should pass separate settings. Does
+	 * nothing for sections that are not expandable or have no identifier.
+	 */
+	public void persistExpansionState(IDialogSettings settings) {
+		if (!m_expandable || settings == null || m_sectionIdentifier == null) {
+			return;
+		}
+		IDialogSettings section = settings.getSection(m_sectionIdentifier);
+		if (section == null) {
+			section = settings.addNewSection(m_sectionIdentifier);
+		}
+		final IDialogSettings expansionSettings = section;
+		if (expansionSettings.get(EXPANDED_KEY) != null) {
+			getSection().setExpanded(expansionSettings.getBoolean(EXPANDED_KEY));
+		}
+		getSection().addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				expansionSettings.put(EXPANDED_KEY, e.getState());
+			}
+		});
 	}
 
 	/**
